The clock checks can contradict themselves. Each may read the clock three times, so a clock that goes from 500 to 500 to 499 is reported as still moving forward. Make every check decide from one pair of readings, with the three messages unchanged; a pair of equal readings should always say that time stood still.

The checks also say nothing about the clock beyond a single instant. We want to take a chosen number of readings with a chosen pause, and get or print the backward, still and forward steps, the largest jumps, and the drift against steady elapsed time.

The five clock checks share one body. Each stores a first reading in `clock1`, then asks `System.currentTimeMillis() < clock1`, and if that is false asks `System.currentTimeMillis() == clock1`. Those are separate calls, so the two conditions do not judge the same moment. The final else is reached when the second reading is not earlier and the third is not equal, which is weaker than "the clock moved forward".

Concrete values show it. Take readings 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With 500, 501 and 500 it prints "Time stood still!" although the second reading had already moved on. Neither case needs anything exotic, only a clock adjustment between two adjacent calls.

The fix is to take exactly two readings, keep both in locals, and choose the message from that pair. For 500 then 500 the answer is "Time stood still!", and whatever a third reading would have been no longer matters. For 500 then 501 it is "Ok, time still moving forward", and for 500 then 499 it is "Time travelling, woo hoo!". The three texts stay character for character.

One ordinary outcome changes as a result, and I want to be open about it. With 500, 500 and 501 the present code prints that time is moving forward, because the third reading has crossed a millisecond boundary. Under the new rule the same clock prints that time stood still. That is the honest reading of the pair, but anyone watching the console may see the stood-still line slightly more often.

I could store a second local in each of the five bodies and leave them separate. That would repair the logic but keep five copies of a rule that has just proved easy to get subtly wrong. Since the bodies differ only in their proxy and trace integers, I prefer one private helper that takes the two readings and prints, with each check calling it between its own `AppMethodBeat.i` and `AppMethodBeat.o`. The proxy calls and their integers stay exactly where they are, so a loaded patch still suppresses a check as it does now.

The second half of the need is the longer view. A pair of adjacent readings says almost nothing about how a clock behaves, since the two calls usually fall in the same millisecond. A run of readings with a pause between them can show a step back, a stall or a jump. So I add `sampleClock`, which returns a `ClockSummary`, and `printClockRun`, which prints the same figures for someone at the console.

The run must classify each step by the same rule as the checks, otherwise the class would hold two opinions about what standing still means. I therefore split the rule into `compareReadings`, which turns two readings into a movement, and `describeMovement`, which turns a movement into one of the existing lines. The checks use both, the summary uses the first, and the printed run ends with a verdict from the second.

For the overall verdict, any backward step wins, even if the clock later overtakes its starting point, because a clock that ever goes back is what a reader most needs to hear about. Failing that, any forward step means it moved, and only a run made entirely of equal readings stood still. Comparing just the first and last readings would be simpler, but it would hide a dip in the middle.

Counting steps cannot expose a clock that is set forward, since a forward step is also what normal time looks like. For that I record `System.nanoTime()` beside every wall reading and report the difference between the two elapsed times as drift. The wall value is only millisecond-grained and the two calls are not simultaneous, so a drift of about a millisecond means nothing. On a device that suspends during a run, the steady counter can also pause, so a positive drift there is not proof that somebody changed the clock.

A worked run: wall readings 500, 500, 460 and 475, with steady times of 0, 10, 20 and 30 milliseconds. The summary holds four readings, one still step, one backward step whose size is 40, and one forward step whose size is 15. Wall time has gone from 500 to 475, so its elapsed value is -25, the steady elapsed value is 30, and the drift is -55. The verdict is the time-travelling line. Today there is no way to obtain any of these figures from the checks.

On edge cases, fewer than two readings gives no step to judge, so `sampleClock` rejects that with an `IllegalArgumentException` rather than returning a summary that claims time stood still. A negative pause is rejected the same way, while a pause of zero is allowed and simply reads as fast as it can. The pause falls only between readings, never before the first or after the last. If the thread is interrupted while pausing, the `InterruptedException` goes to the caller, because a run cut short is not the run that was asked for.

The new methods do not get `PatchProxy` calls or trace marks. Both need integers that probably come from a numbering shared with other classes, and I would rather not invent values that could collide. The checks themselves remain patchable, so little is lost. The class comment says that every non-loop method asks the proxy first and that the hook is the only field, so both statements need amending, as does the remark on `spinLoop` that clock methods all start with a proxy call.

The summary keeps its state in its own object rather than in the sampler, so two runs on the same instance cannot mix and the sampler still holds nothing between calls. Its `add` method takes both times as arguments instead of reading the clock, which means the counting can be driven with fixed values. I considered returning the raw readings in an array, but then every caller would have to redo the counting, and a long run would hold on to values nobody needs.

Tests should pin `compareReadings` for 500 against 499, 500 and 501, and the three exact texts from `describeMovement`. They should feed the four-reading example above into a `ClockSummary` and check every figure, plus an all-equal run for the stood-still verdict. For `sampleClock`, one reading and a pause of -1 must throw, and five readings with no pause must give a count of five and step counts that add up to four. Tests should not assert which line a live check prints, because that depends on the real clock.

@@ -3,8 +3,10 @@
  * current-Date builders, clock-reading comparisons, wrapped-exception throwers and empty loops.
  * Each non-loop method first asks Robust's PatchProxy, through the static changeQuickRedirect,
  * whether a patch handles the call, and skips its own body when isSupported is true. Otherwise the
- * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks that share one integer. No
- * fields other than the hook exist, so instances hold no state of their own.
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks that share one integer. The
+ * exceptions are the clock helpers and the clock run, which use neither PatchProxy nor the marks.
+ * A clock run takes a series of readings and sums up how the clock moved in a ClockSummary. The
+ * only fields besides the hook are constants, so instances hold no state of their own.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -19,6 +21,16 @@
     // Robust hot-patch hook; when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How the clock moved from one reading to the next
+    private static final int MOVED_BACKWARD = -1;
+    private static final int STOOD_STILL = 0;
+    private static final int MOVED_FORWARD = 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // A clock run needs two readings before there is any step to judge
+    private static final int MIN_READINGS = 2;
+
     /**
      * Static: null is passed as the receiver and true as the static flag; the String array travels
      * inside an Object array, with String[].class describing its type.
@@ -72,26 +84,15 @@
     }
 
     /**
-     * Reads the clock once into clock1, then compares it with two further readings to choose which
-     * of three lines to print.
+     * Takes two clock readings and prints one of three lines, chosen by how the second compares
+     * with the first.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66869, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65996);
-        long clock1 = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis anew. Example: clock1 = 500, the second read of
-        // 500 fails less-than, and a third read of 500 passes equality and prints that time stood
-        // still; if the third read were 501, the else line would print instead.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(65996);
     }
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Repeats the three-reading comparison; since the readings are millisecond values, two reads
+     * Repeats the two-reading comparison; since the readings are millisecond values, two reads
      * inside the same millisecond are equal and lead to the stood-still line.
      */
     void checkClockTwo() {
@@ -158,15 +159,7 @@
             return;
         }
         AppMethodBeat.i(65864);
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(65864);
     }
 
@@ -175,15 +168,7 @@
             return;
         }
         AppMethodBeat.i(65838);
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(65838);
     }
 
@@ -215,15 +200,7 @@
             return;
         }
         AppMethodBeat.i(66030);
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(66030);
     }
 
@@ -251,16 +228,77 @@
             return;
         }
         AppMethodBeat.i(65893);
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(65893);
+    }
+
+    /**
+     * Shared by the checkClock methods. The line printed rests on one pair of readings: 500 then
+     * 500 says that time stood still, whatever the clock does afterwards.
+     */
+    private static void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(compareReadings(earlier, later)));
+    }
+
+    /**
+     * Tells how the clock moved between two readings; the checks and the clock run both use it, so
+     * they agree on what standing still means.
+     */
+    static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACKWARD;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
+    }
+
+    static String describeMovement(int movement) {
+        if (movement == MOVED_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (movement == STOOD_STILL) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing only between readings, and returns what
+     * was seen. An interrupt during a pause ends the run with InterruptedException.
+     */
+    ClockSummary sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("readings must be at least " + MIN_READINGS + ": " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary();
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            summary.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return summary;
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints the figures, ending with the same kind of
+     * line that checkClock prints, here for the run as a whole.
+     */
+    void printClockRun(int readings, long pauseMillis) throws InterruptedException {
+        ClockSummary summary = sampleClock(readings, pauseMillis);
+        System.out.println("Readings: " + summary.getReadingCount());
+        System.out.println("Steps backward: " + summary.getBackwardSteps()
+                + " (largest " + summary.getLargestBackwardMillis() + " ms)");
+        System.out.println("Steps still: " + summary.getStillSteps());
+        System.out.println("Steps forward: " + summary.getForwardSteps()
+                + " (largest " + summary.getLargestForwardMillis() + " ms)");
+        System.out.println("Drift against steady time: " + summary.getDriftMillis() + " ms");
+        System.out.println(describeMovement(summary.getOverallMovement()));
     }
 
     Date fetchDateThree() {
@@ -329,8 +367,8 @@
 
     /**
      * Loops ten times with an empty body and returns; it calls neither PatchProxy nor
-     * AppMethodBeat, unlike the greeting, clock, date and throwing methods, which all start with a
-     * PatchProxy call.
+     * AppMethodBeat, unlike the greeting, checkClock, date and throwing methods, which all start
+     * with a PatchProxy call.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -401,4 +439,103 @@
 
         }
     }
+
+    /**
+     * What one clock run saw. Readings are added in the order they were taken, and only the
+     * figures are kept, not the readings themselves.
+     */
+    static class ClockSummary {
+        private int readingCount;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        // Both sizes are positive; zero means that no such step was seen
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long firstMillis;
+        private long lastMillis;
+        private long firstNanos;
+        private long lastNanos;
+
+        /**
+         * Takes a wall clock reading and the steady System.nanoTime value read next to it. The
+         * first reading only sets the starting point; each later one counts as a step.
+         */
+        void add(long clockMillis, long steadyNanos) {
+            if (readingCount == 0) {
+                firstMillis = clockMillis;
+                firstNanos = steadyNanos;
+            } else {
+                countStep(clockMillis);
+            }
+            lastMillis = clockMillis;
+            lastNanos = steadyNanos;
+            readingCount++;
+        }
+
+        private void countStep(long clockMillis) {
+            int movement = compareReadings(lastMillis, clockMillis);
+            if (movement == MOVED_BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - clockMillis);
+            } else if (movement == STOOD_STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, clockMillis - lastMillis);
+            }
+        }
+
+        int getReadingCount() {
+            return readingCount;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        long getClockElapsedMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        long getSteadyElapsedMillis() {
+            return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Positive when the wall clock gained on steady time, negative when it lost. A millisecond
+         * or so is only rounding.
+         */
+        long getDriftMillis() {
+            return getClockElapsedMillis() - getSteadyElapsedMillis();
+        }
+
+        /**
+         * A single backward step decides the whole run, even if the clock caught up again later.
+         */
+        int getOverallMovement() {
+            if (backwardSteps > 0) {
+                return MOVED_BACKWARD;
+            } else if (forwardSteps > 0) {
+                return MOVED_FORWARD;
+            }
+            return STOOD_STILL;
+        }
+    }
 }
